An audio item stores its length and listening position only as the raw `duration` and `played_time` strings. Every screen that shows a length, draws a progress bar or resumes playback has to parse these itself, and the feeds do not agree on a format: some send plain seconds, others clock text like "03:25". The item should answer these questions itself:

- length and position in whole seconds
- progress as a percentage
- whether it has effectively been listened to the end
- where playback should resume
- a consistent display text for both times

Malformed values must never cause a crash.

Today `parse` copies `duration` and `played_time` into public String fields and does nothing else with them. `printMe` logs `duration` and `played_time` verbatim. No method in the class turns either value into a number.

So a progress bar, a "resume from" seek or a formatted length label all need their own parsing. Whoever writes that first will guess at one format. Once a feed sends "205" where another sends "03:25", the screens disagree. The item already owns the parsed data, so it is the natural place for one interpretation.

I will not change the two string fields or what `parse` stores in them. Code that reads `duration` or `played_time` directly must keep getting exactly the server's text.

The class is `Serializable` (it has a `serialVersionUID`), so I also avoid adding new instance fields. Every new answer is computed on demand from the two strings. The only new member that is not a method is a `static final` threshold, and statics are not part of the serialized form.

The heart of the work is one private static parser for a time string. It accepts three shapes: plain seconds ("205"), minutes and seconds ("03:25"), and hours, minutes and seconds ("1:02:03"). I split on ":" with a limit of -1 so that trailing empty segments survive. With the default split, "3:" would collapse to ["3"] and be read as three seconds. With -1 it gives an empty segment, `Integer.parseInt` throws, and the result is 0. More than three segments also gives 0. So does any negative segment, and so does a minute or second segment above 59. The leading segment may be any size, which is what lets "205" mean 205 seconds. The running total is kept in a long and only narrowed at the end, so a huge hour count cannot wrap around into a negative int.

I use `Integer.parseInt` inside a `NumberFormatException` catch rather than the `CommUtils.parseInt` the file already calls for `download_point`. I only know how that helper is called, not what it returns for garbage. Here I need a definite "unparseable means 0", because the public answers build on it. Empty or whitespace-only text also ends as 0: `TextUtils.isEmpty` catches the empty string, and after trimming, blank text reaches `parseInt` as "" and throws.

On top of the parser sit two small accessors, `getDurationSeconds` and `getPlayedSeconds`. The derived answers use these rather than the raw fields.

`getPlayProgress` returns an int percentage from 0 to 100. It returns 0 when the total is unknown, so it never divides by zero. It returns 100 when the played time is at or past the total. Otherwise it computes `played * 100 / total` in long arithmetic and truncates.

`isPlayFinished` compares that progress with a 98 percent threshold. It is not an exact equality check because servers rarely report the played time as exactly the full length. When the total is unknown the progress is 0, so the item never counts as finished.

`getResumeSeconds` returns 0 for a finished item, so it starts again from the beginning. Otherwise it returns the played seconds. I deliberately return seconds, not milliseconds. Multiplying into milliseconds in an int would overflow for very long positions, and the caller can convert for its player.

For display I add `getDurationText` and `getPlayedText`. Each formats as "mm:ss" below one hour and as "h:mm:ss" from one hour up, always with `Locale.US` so the digits stay ASCII whatever the device locale. If the value parses to 0, the original string is returned unchanged. A label therefore never turns an odd server value into "00:00" and hides what was sent. That fallback means "0" stays "0" and "" stays "".

The formatting needs a new import of `java.util.Locale` next to the existing `ArrayList` import.

Around those methods, three smaller things change. `printMe` gains two extra log lines with the parsed seconds, next to the raw values it already logs. The `duration` field gets a comment listing the accepted shapes. The class header comment gets a sentence describing the new capability.

`printMe` is called from `parse` even when `json` is null. In that case both strings are still "", so the new log lines print 0 and nothing can throw.

Here is one example pair. Take duration "03:25" and played_time "200":
- Today they are just two strings in the log.
- Afterwards, duration seconds are 205 and played seconds are 200.
- Progress is 20000 / 205, which truncates to 97.
- Because 97 is below 98, the item is not finished and resume gives 200.
- `getDurationText` gives "03:25" and `getPlayedText` gives "03:20".

Now the reverse shapes: duration "205" and played_time "03:22":
- Played seconds are 202.
- Progress is 20200 / 205, which truncates to 98.
- That reaches the threshold, so the item is finished and resume gives 0.
- `getDurationText` now gives "03:25", the same text as the first example even though the raw string was plain seconds. That consistency is the point.

A long item with duration "3725" displays as "1:02:05", and "1:02:03" parses to 3723.

For edge cases I considered these:
- With duration "" and played_time "90", progress is 0, the item is not finished, resume gives 90, and the duration text stays "".
- Played time beyond the total gives progress 100 and resume 0.
- "1.5", "-5", "3:" and "1:75" all parse to 0. The last one fails because 75 exceeds 59 in a non-leading segment.
- "a:b:c:d" parses to 0 because it has four segments.

I do not touch `equals`, `getKey` or `isLocalFile`, and `parse` itself is unchanged. Existing behaviour, including the `download_point` default, the comment-count fallback and the play-list handling, stays exactly as it is.

A test should pin down the parser on each accepted shape and on each rejected one listed above, plus the split-limit case "3:". It should also cover the 97 and 98 percent boundaries from the two examples, resume behaviour for finished, unfinished and unknown-length items, and the one-hour boundary in formatting: 3599 gives "59:59" and 3600 gives "1:00:00".

@@ -3,7 +3,8 @@
  * fill the shared fields, then forces type to 5, takes url from "play_url", and reads the item's
  * own strings, its download price and its list of play addresses. equals and getKey both identify
  * an item by id and url together. isLocalFile separates local files from streamed items by the
- * form of url.
+ * form of url. The duration and played_time strings can also be read as seconds, as a progress
+ * percentage, as a resume position and as display text, whichever time format the server sends.
  */
 package cn.soltetro.protocol;
 
@@ -14,6 +15,7 @@
 import cn.soltetro.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,12 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**已播时长达到总时长的该百分比即视为播完*/
+    private static final int FINISHED_PERCENT = 98;
+    
     public String download_url = "";
     
+    //点播时长及已播放时长(played_time),可为秒数、mm:ss 或 hh:mm:ss
     public String duration = "";
     
     public String played_time = "";
@@ -122,6 +128,18 @@
         printMe();
     }
     
+    /**点播总时长(秒),无法解析时返回0*/
+    public int getDurationSeconds()
+    {
+        return parseTimeToSeconds(duration);
+    }
+    
+    /**已播放时长(秒),无法解析时返回0*/
+    public int getPlayedSeconds()
+    {
+        return parseTimeToSeconds(played_time);
+    }
+    
     /**重写GeneralBaseData的equals方法,再此进行比较*/
 	@Override
 	public boolean equals(Object o){
@@ -150,6 +168,40 @@
         AppLog.logDebug("printMe listened_count: " + listened_count);
         AppLog.logDebug("printMe comment_list: " + comment_list);
         AppLog.logDebug("printMe download_point: " + download_point);
+        AppLog.logDebug("printMe duration seconds: " + getDurationSeconds());
+        AppLog.logDebug("printMe played seconds: " + getPlayedSeconds());
+    }
+    
+    /**播放进度百分比(0-100),总时长未知时返回0*/
+    public int getPlayProgress()
+    {
+        int total = getDurationSeconds();
+        if (total <= 0)
+        {
+            return 0;
+        }
+        int played = getPlayedSeconds();
+        if (played >= total)
+        {
+            return 100;
+        }
+        return (int) ((long) played * 100 / total);
+    }
+    
+    /**是否已播完(进度达到 FINISHED_PERCENT),总时长未知时为false*/
+    public boolean isPlayFinished()
+    {
+        return getPlayProgress() >= FINISHED_PERCENT;
+    }
+    
+    /**续播位置(秒): 已播完时从头开始返回0, 否则返回已播放时长*/
+    public int getResumeSeconds()
+    {
+        if (isPlayFinished())
+        {
+            return 0;
+        }
+        return getPlayedSeconds();
     }
     
     /**是否本地文件*/
@@ -158,11 +210,86 @@
         // AodListData.convertListData.
         return !CommUtils.isHttpUrl(url);
     }
+    
+    /**格式化总时长用于显示: 不足一小时为 mm:ss, 否则为 h:mm:ss; 无法解析或为0时原样返回*/
+    public String getDurationText()
+    {
+        int total = getDurationSeconds();
+        if (total <= 0)
+        {
+            return duration;
+        }
+        return formatSeconds(total);
+    }
+    
+    /**格式化已播放时长用于显示, 规则同 getDurationText*/
+    public String getPlayedText()
+    {
+        int played = getPlayedSeconds();
+        if (played <= 0)
+        {
+            return played_time;
+        }
+        return formatSeconds(played);
+    }
 
 	@Override
 	public String getKey() {
 		// For example, id "12" and url "a.mp3" give the key "aod_12_a.mp3".
 		return "aod_" + id + "_" + url;
 	}
+    
+    /**
+     * 将时长字符串解析为秒数: 支持纯秒数(如"205")、"mm:ss"(如"03:25")及"hh:mm:ss"(如"1:02:03");
+     * 空串、负数、多于三段或格式不符时返回0
+     */
+    private static int parseTimeToSeconds(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return 0;
+        }
+        long total = 0;
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0)
+                {
+                    return 0;
+                }
+                // 除首段外, 分与秒不得超过59
+                if (i > 0 && value > 59)
+                {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+    
+    /**将秒数格式化为 mm:ss 或 h:mm:ss*/
+    private static String formatSeconds(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
 }
